Fitting a spread table's columns to its width does not fit them exactly. The shared widths are rounded down one by one, so the shown columns usually come up a few pixels short of the table's width. When the table is narrower than the first column's width, the shares come out negative. When the other columns have no width yet, nothing is resized, not even the first column. The dialogs need the columns to fill the table exactly, keep the first data column at its requested width whenever it is shown, and never hand a column a negative width.

Today resizeSpreadTable finds the view position of model column 0 with convertColumnIndexToView. It subtracts firstColWidth from the table's width when that column is shown, and sums the widths of every other column into others. A second loop, guarded by others > 0, sets each column's preferred width: firstColWidth for the first data column, and width * room / others for the rest. The member disk table of the disk group dialog is fitted this way with DISK_SELECTION_COL_WIDTH.

This has three weaknesses. First, every share is an integer quotient rounded toward zero, and nothing collects what is lost. Take a table 400 wide, firstColWidth 60, and two other columns 100 and 200 wide. Then room is 340 and others is 300. The shares are 113 and 226, so the columns total 399 and one pixel is missing. With more columns the gap grows, up to one pixel less than the number of shared columns.

Second, room is never bounded below. A table that is not laid out yet has width 0. With the same firstColWidth, room is -60, and two columns of 75 would each get 75 * -60 / 150 = -30. Swing probably clamps that to the column's minimum when it stores it, but the arithmetic is plainly wrong. Third, the guard others > 0 sits on the loop that also sets the first column. If every other column has width 0, the first column never gets firstColWidth either.

I want to keep the proportional idea, because the callers depend on the columns keeping their relative sizes. I also want the first column set outside the proportional loop, so it always gets firstColWidth when shown. I considered letting JTable's auto-resize mode absorb the rounding gap. That would make the result depend on a mode the dialogs set elsewhere, and it would spread the gap by its own rules. I also considered just adding one pixel per truncated column. That needs the fractional parts tracked and is more than the layout needs. Giving the whole remainder to the last shared column in view order is simple and predictable. It is at most a few pixels, so nobody will notice which column took them.

I will move the sharing into a private helper, shareRoom. It takes the column model, the view index to skip and the room. It returns the width for every view index other than the skipped one. It sums the other columns' widths as a long, and the product column.getWidth() * room is also taken as a long, so wide tables with many columns cannot overflow an int. When others is 0 the room is split equally among the shared columns instead of being left alone. Each share is raised to the column's getMinWidth, so the total it counts matches what the column will really take. If that total is still under room, the difference goes to the last shared column. If minimums push it over, nothing is added, because the table cannot be filled any tighter. room itself is bounded with Math.max(0, ...) before it is shared.

Edge cases: when the first data column is hidden, first is negative and no view index equals it. Every column shares the whole width, as before. When only the first column is shown, there are no shared columns. The helper's loops skip every index, last stays -1, and the equal split room / shared is never evaluated, so there is no division by zero. An empty column model gives an empty array, and nothing is touched. The one new import is javax.swing.table.TableColumn, for the local variable in the helper.

Under the new lines the first example gives 60, 113 and 227, which totals 400. The not-laid-out example gives room 0 and shares of 0, raised to each column's minimum width, with no remainder. A model whose other columns are at width 0, in a table 400 wide with firstColWidth 60 and two such columns, gives 170 and 170 where nothing happened before. The signature is unchanged, so the existing call in the disk group dialog still compiles and gets fitted columns. Only the rounding remainder, the negative and zero-width cases, and the first column's width in the zero-width case behave differently.

A test should build a SpreadTable with a few columns and a set width, call resizeSpreadTable, and check that the preferred widths of the shown columns add up to the width. It should check that the first data column holds firstColWidth, and that after moving it in the view it still does. It should cover columns all at width 0, a table narrower than firstColWidth, and a table whose first data column is removed from the view.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import oracle.ewt.table.SpreadTable;
@@ -50,22 +51,67 @@
 
   /**
    * Fits the shown columns to the table's width: the first data column, while shown, keeps
-   * firstColWidth and the others share the rest in proportion to their widths.
+   * firstColWidth and the others share the rest in proportion to their widths, or equally
+   * when none of them has a width yet. No column is made narrower than its minimum width,
+   * and the pixels lost to rounding go to the last sharing column, so the shown columns
+   * fill the table's width exactly.
    */
   public static void resizeSpreadTable(SpreadTable table, int firstColWidth)
   {
     TableColumnModel columns = table.getColumnModel();
     int first = table.convertColumnIndexToView(0);
-    int room = table.getWidth() - (first < 0 ? 0 : firstColWidth);
-    int others = 0;
-    for (int i = 0; i < columns.getColumnCount(); i++)
+    int room = Math.max(0, table.getWidth() - (first < 0 ? 0 : firstColWidth));
+    if (first >= 0)
     {
-      others += i == first ? 0 : columns.getColumn(i).getWidth();
+      columns.getColumn(first).setPreferredWidth(firstColWidth);
     }
-    for (int i = 0; i < columns.getColumnCount() && others > 0; i++)
+    int[] widths = shareRoom(columns, first, room);
+    for (int i = 0; i < widths.length; i++)
     {
-      int width = columns.getColumn(i).getWidth();
-      columns.getColumn(i).setPreferredWidth(i == first ? firstColWidth : width * room / others);
+      if (i != first)
+      {
+        columns.getColumn(i).setPreferredWidth(widths[i]);
+      }
     }
   }
+
+  /**
+   * Shares room among the columns other than skip, by view index, in proportion to their
+   * present widths or equally when they have none, raising each to its minimum width and
+   * giving what rounding leaves over to the last of them.
+   */
+  private static int[] shareRoom(TableColumnModel columns, int skip, int room)
+  {
+    int count = columns.getColumnCount();
+    int[] widths = new int[count];
+    long others = 0;
+    int shared = 0;
+    int last = -1;
+    for (int i = 0; i < count; i++)
+    {
+      if (i != skip)
+      {
+        others += columns.getColumn(i).getWidth();
+        shared++;
+        last = i;
+      }
+    }
+    int given = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (i != skip)
+      {
+        TableColumn column = columns.getColumn(i);
+        int width = others > 0 ? (int) (column.getWidth() * (long) room / others)
+                               : room / shared;
+        widths[i] = Math.max(column.getMinWidth(), width);
+        given += widths[i];
+      }
+    }
+    if (last >= 0 && given < room)
+    {
+      widths[last] += room - given;
+    }
+    return widths;
+  }
 }
